The upload test only checks that the voice upload saves an address with the right shape. It never checks that a file was actually stored there, or that it holds what was uploaded. The head upload gets an existence check. The voice upload should be held to at least that, and its stored bytes should be verified too.

In the upload test, the head picture goes through getQNTk and the voice goes through getFileQNTk. For the head, the test checks the prefix and the ".jpg" suffix of "head_url". It then maps the part after the domain onto app.getFilesDir() under "qiniu/" and asserts that this file exists. The voice upload stops at the name check: it must start with the domain plus "bb_" and end with "_12.mp3". A voice call that saved a well-formed name in MMKV but stored nothing, or stored the wrong content, would pass. The name only proves the length from "elpased" was used, not that the upload happened.

I want the voice check to reach the disk the same way the head check does. The voice address uses the same domain, so the same mapping, app.getFilesDir() plus "qiniu/" plus the remainder, should point to the stored file. I also compare its bytes with the bytes of picture. For a raw file upload that comparison is what really pins the behaviour down. I leave the head check as it is, with existence only. The head path renames the .png to ".jpg", so it may well process the image. Demanding identical bytes there could be asserting something the app is not meant to do.

The comparison needs assertArrayEquals, which is not yet among the static imports, so I add it next to the other JUnit asserts. I read the expected bytes back from picture.toPath() instead of repeating the literal {1, 2, 3}. That keeps the expectation tied to whatever the test writes. Passing the stored path as the message of the existence assertion makes a failure show which file was missing.

Take a voice value of the domain plus "bb_x_12.mp3", where x is whatever the call chooses. Today the test passes as soon as that string is in MMKV. With the new checks it also needs the file "qiniu/bb_x_12.mp3" to exist under the files directory. That file must contain exactly the three bytes 1, 2, 3. Nothing in the existing checks is loosened or reordered.

@@ -7,6 +7,7 @@
  */
 package miriza.qingmi.tm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,5 +111,10 @@
         // The stored 12500 appears in the name as 12, between the "bb_" prefix and the ".mp3"
         // extension.
         assertTrue(voice, voice.startsWith(domain + "bb_") && voice.endsWith("_12.mp3"));
+        // Like the head address, the voice address must lead to a stored file. As a plain file
+        // upload, that file must hold exactly the bytes handed to getFileQNTk.
+        File storedVoice = new File(app.getFilesDir(), "qiniu/" + voice.substring(domain.length()));
+        assertTrue(storedVoice.getPath(), storedVoice.exists());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(storedVoice.toPath()));
     }
 }
